The subscription list works out each package's discounted price four times over: once when a row is bound, and again in each of three near-identical branches of the Subscribe Now click handler. Those branches differ only in whether the validity extra is sent. Any future change to the pricing rule or to the payment extras has to be made in four places. If one is missed, the price shown on the row and the NetAmount sent to the payment screen can drift apart. The pricing and the payment launch should each exist once, with every value shown and sent exactly as today.

Today onBindViewHolder parses the package's discount with Integer.parseInt and its price with Double.parseDouble. It truncates the price to an int and takes intamount minus (intamount * dis_money) / 100 with integer division. It writes the result to offerPrice and the truncated price to actualPrice. If anything in that try throws, the catch redoes the whole sum in float and writes the float strings instead. The click listener then starts over. It branches on getPaperPakageID() being "0", "1" or anything else, and in each branch it repeats the same try/catch price calculation before putting NetAmount and Amount on the intent.

The three branches put the same extras: from, ClassID, CourseID, SubscriptionID, QuestionListExtra, NetAmount, Amount, expiryDate, rating, CourseName, ClassName, fromPage and paperPackageId. The one difference is that the "0" branch also adds validity. The "1" branch and the catch-all branch are identical line for line. So the three-way split carries no meaning beyond a single conditional extra. The price formula is written four times, and the row only matches the tap because all four copies happen to agree today.

I want one calculation that yields both display strings, the discounted amount and the struck amount. Both the row and the intent will read from it. I also want one method that builds the payment intent for a package. The click handler then shrinks to setting Urls.isFromAITS and starting the built intent. The pricing becomes a private method returning a small nested holder with two final strings, netAmount and amount. A String array would also work, but indexed slots would leave it to every reader to remember which index is which.

The strings must come out exactly as before. On the integer path, the row used ""+discountedamount and ""+intamount, while the intent used String.valueOf(discountedamount) and ""+intamount. For an int, both forms give the same text, so one pair of strings serves both. On the float path, both sites used "" + discountedamount and "" + amount, or String.valueOf, which is the same for a float. The helper keeps the try/catch on Exception. Anything that made the old integer path fall through to floats still does, and anything that made both parses fail still throws out of the caller.

Take price "499.90" and discount "15". Today the row shows 425 with 499 struck through, and a tap sends NetAmount "425" and Amount "499". Under the shared calculation it is still 499 - 7485/100 = 499 - 74 = 425 and "499" in both places. With price "500" and discount "12.5", parseInt fails, and the float path gives 500 - 62.5. The row shows 437.5 with 500.0 struck, and a tap sends NetAmount "437.5" and Amount "500.0". That is the same before and after, because it is the same formula now written once.

The intent builder takes the package itself rather than a position. It puts the same keys with the same values and adds validity only when getPaperPakageID().equals("0"). I keep the call in that form rather than flipping it to "0".equals(...). Today a null package ID throws a NullPointerException in the click handler and no activity starts. With the receiver-side equals it still throws, and startActivity is never reached, so nothing new launches for a null ID.

The order of putExtra calls changes slightly. SubscriptionID is put before the validity check, whereas the old code tested the ID first. An Intent's extras are a Bundle keyed by name, so insertion order is not observable to PaymentsActivity. The only effect would be on a thrown exception, and then the intent is discarded anyway.

Urls.isFromAITS was set to true before the branch test, so it became true even if the tap then failed. I keep it as the first statement of onClick, before the intent is built. The flag therefore still flips on every tap whatever happens afterwards.

The listener still captures the bind-time position and calls arrayListpaperpackages.get(position) when tapped. I considered capturing the bound package object instead. That would change which object a tap reads if the caller's list were altered between bind and tap, and the existing comment promises the package is read only when tapped. I keep position and keep that comment true.

The two hard-coded validity strings are the row text "31st May 2024" and the intent text "31st May'24", which the old code put as expiryDate in every branch and also as validity in the "0" branch. Now that each appears in one place, I give them named constants next to the fields. The two are different strings and must stay different, so they get separate constants with the values unchanged. They are not private so nothing in the package is cut off. No existing name changes, and the constructor signature the activity uses to create the adapter is untouched, with the same five arguments in the same order.

In onBindViewHolder I also read the package once into a local, instead of calling arrayListpaperpackages.get(position) for every field. The top lines still set the raw price text and the strike-through first, exactly as the comment there says. The computed amounts then replace the price text, and the strike flag is ORed in again, which is idempotent.

Several comments need mending. The class header says the click handler "recomputes the same amounts", which will no longer be true, because it reads them from the shared calculation. The bind-path comments about integer truncation and the float fallback move to the helper's documentation with their worked examples intact. The comments describing the three branches collapse into the intent builder's Javadoc, which states the one difference, the validity extra for ID "0".

A test should pin down a few things. A bound row and a tap on it should give offerPrice text equal to NetAmount and actualPrice text equal to Amount, for an integer discount, a fractional discount, and a discount of 100, which gives "0". The validity extra should be present with "31st May'24" only when the package ID is "0", and absent for "1" and for any other ID. Every other extra should match across IDs. Urls.isFromAITS should be true after any tap.

A price such as "abc" with discount "10" fails both parses, and it should still throw from onBindViewHolder, as the old catch did. That should be checked rather than assumed, because the throw now comes from inside the helper, not from directly inside the bind method.

@@ -2,8 +2,8 @@
  * Lists subscription offers, one row per paper package, and starts PaymentsActivity for the tapped
  * one. onBindViewHolder fills each row from its package (discount, price, paper count), joins the
  * shared syllabus subjects into one line and works out the discounted price with an integer
- * formula, falling back to float maths when the discount is not whole. The click handler
- * recomputes the same amounts and sends them as intent extras, along with the class and course IDs
+ * formula, falling back to float maths when the discount is not whole. The click handler takes
+ * the same amounts from that one calculation and sends them as intent extras, along with the class and course IDs
  * from AITSIntroActivity's static fields and the payment gateway list. Urls.isFromAITS is set to
  * true before each launch.
  */
@@ -41,6 +41,13 @@
     String PaperPackageID;
 
     /**
+     * Validity shown on every row, and the shorter form sent to PaymentsActivity as expiryDate and,
+     * for package ID "0", as validity. The two texts differ on purpose.
+     */
+    static final String ROW_VALIDITY_TEXT = "31st May 2024";
+    static final String EXTRA_VALIDITY_TEXT = "31st May'24";
+
+    /**
      * arrayListpaperpackages sets the row count, while the subject and gateway lists are the same
      * for every row; PaperPackageID is the package the screen was opened for and is sent on as the
      * paperPackageId extra.
@@ -66,14 +73,15 @@
     public void onBindViewHolder(@NonNull AITSSubscriptionAdapter.ViewHolder holder, int position) {
         // The title and validity text are fixed for every row; only the discount, price and paper
         // count come from the package.
+        UserPaperPackageDetailsModel.LstuserpaperPakage paperPakage = arrayListpaperpackages.get(position);
         holder.ssitsSubscribenowItemBinding.ExamPaperName.setText("weldeRioPrep All India Test Series (AITS)");
-        holder.ssitsSubscribenowItemBinding.offPercent.setText(arrayListpaperpackages.get(position).getDiscount());
+        holder.ssitsSubscribenowItemBinding.offPercent.setText(paperPakage.getDiscount());
         // The raw price text is shown first and replaced below by the parsed amount; the
         // strike-through marks it as the pre-discount price.
-        holder.ssitsSubscribenowItemBinding.actualPrice.setText(arrayListpaperpackages.get(position).getPrice());
+        holder.ssitsSubscribenowItemBinding.actualPrice.setText(paperPakage.getPrice());
         holder.ssitsSubscribenowItemBinding.actualPrice.setPaintFlags(holder.ssitsSubscribenowItemBinding.actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.ssitsSubscribenowItemBinding.dateOfValidity.setText("31st May 2024");
-        holder.ssitsSubscribenowItemBinding.numberOfPapers.setText(arrayListpaperpackages.get(position).getNoofPapers()+" test(s)");
+        holder.ssitsSubscribenowItemBinding.dateOfValidity.setText(ROW_VALIDITY_TEXT);
+        holder.ssitsSubscribenowItemBinding.numberOfPapers.setText(paperPakage.getNoofPapers()+" test(s)");
 
         StringBuilder result = new StringBuilder();
         // Joins subject names with ", " and ends with ".", e.g. [Physics, Chemistry] gives
@@ -91,181 +99,21 @@
         String result_2 = result.toString();
         holder.ssitsSubscribenowItemBinding.subjectNames.setText(result_2);
 
-        try {
-
-            // Integer path: the discount must parse as an int, while the price may have decimals
-            // and is truncated. E.g. price "499.90" and discount "15": 499*15 = 7485, and 7485/100
-            // = 74 with integer division, so the offer shows 425 and the struck price shows 499.
-            int dis_money = Integer.parseInt(arrayListpaperpackages.get(position).getDiscount());
-            double amount = Double.parseDouble( arrayListpaperpackages.get(position).getPrice());
-            int intamount = (int) amount;
-
-            // The result is always a whole number; a discount of 100 gives 0.
-            int discountedamount= (intamount-( (intamount *dis_money)/100));
-
-            holder.ssitsSubscribenowItemBinding.offerPrice.setText(""+discountedamount);
-            holder.ssitsSubscribenowItemBinding.actualPrice.setText(""+intamount);
-            holder.ssitsSubscribenowItemBinding.actualPrice.setPaintFlags(holder.ssitsSubscribenowItemBinding.actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        }
-        catch (Exception ex)
-        {
-
-            // Reached when the discount is not a whole number or the price does not parse; float
-            // maths keeps fractions, e.g. price "500" and discount "12.5" give 500 - 62.5 = 437.5
-            // with struck price 500.0. A value that also fails float parsing throws out of
-            // onBindViewHolder.
-            float dis_money = Float.parseFloat(arrayListpaperpackages.get(position).getDiscount());
-            float amount = Float.parseFloat(arrayListpaperpackages.get(position).getPrice());
-
-            float discountedamount = (amount - ((amount * dis_money) / 100));
-
-            holder.ssitsSubscribenowItemBinding.offerPrice.setText("" + discountedamount);
-            holder.ssitsSubscribenowItemBinding.actualPrice.setText("" + amount);
-            holder.ssitsSubscribenowItemBinding.actualPrice.setPaintFlags(holder.ssitsSubscribenowItemBinding.actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        }
+        // The row and the tapped intent both take their amounts from computeOfferPrice, so the
+        // offer price shown always matches the NetAmount sent on. A value that fails both the
+        // integer and the float parse throws out of onBindViewHolder.
+        OfferPrice offerPrice = computeOfferPrice(paperPakage);
+        holder.ssitsSubscribenowItemBinding.offerPrice.setText(offerPrice.netAmount);
+        holder.ssitsSubscribenowItemBinding.actualPrice.setText(offerPrice.amount);
+        holder.ssitsSubscribenowItemBinding.actualPrice.setPaintFlags(holder.ssitsSubscribenowItemBinding.actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The listener captures this bind's position and reads that package only when tapped.
         holder.ssitsSubscribenowItemBinding.subscribeNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(con, PaymentsActivity.class);
-                // Set to true on every tap, whichever branch runs.
+                // Set to true on every tap, before the intent is built.
                 Urls.isFromAITS = true;
-                // Branches on the row's package ID; "0", "1" and any other value send the same
-                // extras, except that only the "0" branch also adds validity.
-                if(arrayListpaperpackages.get(position).getPaperPakageID().equals("0")) {
-                    intent.putExtra("from", "AITS");
-                    intent.putExtra("ClassID", ""+AITSIntroActivity.classId_aits);
-                    intent.putExtra("CourseID", ""+AITSIntroActivity.courseId_aits);
-                    // SubscriptionID is this row's package ID, while paperPackageId below is the
-                    // ID the screen was opened with.
-                    intent.putExtra("SubscriptionID",arrayListpaperpackages.get(position).getPaperPakageID());
-                    intent.putExtra("validity","31st May'24");
-                    // The gateway list travels in the intent as a serializable extra under this
-                    // key.
-                    intent.putExtra("QuestionListExtra", lstuserPaymentGetways);
-                    try {
-
-                        // Uses the same formula as onBindViewHolder, so NetAmount matches the
-                        // offer price shown; e.g. price "500" and discount "10" send NetAmount
-                        // "450" and Amount "500".
-                        int dis_money = Integer.parseInt(arrayListpaperpackages.get(position).getDiscount());
-                        double amount = Double.parseDouble( arrayListpaperpackages.get(position).getPrice());
-                        int intamount = (int) amount;
-
-                        int discountedamount= (intamount-( (intamount *dis_money)/100));
-
-                        intent.putExtra("NetAmount", String.valueOf(discountedamount));
-                        intent.putExtra("Amount", ""+intamount);
-
-                    }
-                    catch (Exception ex)
-                    {
-                        // The float fallback sends decimal strings, e.g. NetAmount "437.5" and
-                        // Amount "500.0".
-                        float dis_money = Float.parseFloat(arrayListpaperpackages.get(position).getDiscount());
-                        float amount = Float.parseFloat(arrayListpaperpackages.get(position).getPrice());
-
-                        float discountedamount = (amount - ((amount * dis_money) / 100));
-
-                        intent.putExtra("NetAmount", String.valueOf(discountedamount));
-                        intent.putExtra("Amount", ""+amount);
-                    }
-                    intent.putExtra("expiryDate", "31st May'24");
-                    // The rating extra carries the discount value.
-                    intent.putExtra("rating", arrayListpaperpackages.get(position).getDiscount());
-                    intent.putExtra("CourseName", arrayListpaperpackages.get(position).getPaperPackageName());
-                    intent.putExtra("ClassName", "class name");
-                    intent.putExtra("fromPage", "AITSSubscription");
-                    intent.putExtra("paperPackageId", PaperPackageID);
-                    con.startActivity(intent);
-                }
-                else if(arrayListpaperpackages.get(position).getPaperPakageID().equals("1"))
-                {
-                    // Sends the same extras as the "0" branch apart from validity.
-                    intent.putExtra("from", "AITS");
-                    intent.putExtra("ClassID", ""+AITSIntroActivity.classId_aits);
-                    intent.putExtra("CourseID", ""+AITSIntroActivity.courseId_aits);
-                    intent.putExtra("SubscriptionID",arrayListpaperpackages.get(position).getPaperPakageID());
-                    intent.putExtra("QuestionListExtra", lstuserPaymentGetways);
-
-
-                    try {
-
-                        int dis_money = Integer.parseInt(arrayListpaperpackages.get(position).getDiscount());
-                        double amount = Double.parseDouble( arrayListpaperpackages.get(position).getPrice());
-                        int intamount = (int) amount;
-
-                        int discountedamount= (intamount-( (intamount *dis_money)/100));
-
-                        intent.putExtra("NetAmount", String.valueOf(discountedamount));
-                        intent.putExtra("Amount", ""+intamount);
-
-                    }
-                    catch (Exception ex)
-                    {
-
-                        float dis_money = Float.parseFloat(arrayListpaperpackages.get(position).getDiscount());
-                        float amount = Float.parseFloat(arrayListpaperpackages.get(position).getPrice());
-
-                        float discountedamount = (amount - ((amount * dis_money) / 100));
-
-                        intent.putExtra("NetAmount", String.valueOf(discountedamount));
-                        intent.putExtra("Amount", ""+amount);
-
-                    }
-
-                    intent.putExtra("expiryDate", "31st May'24");
-                    intent.putExtra("rating", arrayListpaperpackages.get(position).getDiscount());
-                    intent.putExtra("CourseName", arrayListpaperpackages.get(position).getPaperPackageName());
-                    intent.putExtra("ClassName", "class name");
-                    intent.putExtra("fromPage", "AITSSubscription");
-                    intent.putExtra("paperPackageId", PaperPackageID);
-                    con.startActivity(intent);
-                }
-                else
-                {
-                    // Any ID other than "0" and "1" lands here, with the same extras as the "1"
-                    // branch.
-                    intent.putExtra("from", "AITS");
-                    intent.putExtra("ClassID", ""+AITSIntroActivity.classId_aits);
-                    intent.putExtra("CourseID", ""+AITSIntroActivity.courseId_aits);
-                    intent.putExtra("SubscriptionID",arrayListpaperpackages.get(position).getPaperPakageID());
-                    intent.putExtra("QuestionListExtra", lstuserPaymentGetways);
-
-                    try {
-
-                        int dis_money = Integer.parseInt(arrayListpaperpackages.get(position).getDiscount());
-                        double amount = Double.parseDouble( arrayListpaperpackages.get(position).getPrice());
-                        int intamount = (int) amount;
-
-                        int discountedamount= (intamount-( (intamount *dis_money)/100));
-
-                        intent.putExtra("NetAmount", String.valueOf(discountedamount));
-                        intent.putExtra("Amount", ""+intamount);
-
-                    }
-                    catch (Exception ex)
-                    {
-                        float dis_money = Float.parseFloat(arrayListpaperpackages.get(position).getDiscount());
-                        float amount = Float.parseFloat(arrayListpaperpackages.get(position).getPrice());
-
-                        float discountedamount = (amount - ((amount * dis_money) / 100));
-
-                        intent.putExtra("NetAmount", String.valueOf(discountedamount));
-                        intent.putExtra("Amount", ""+amount);
-                    }
-
-                    intent.putExtra("expiryDate", "31st May'24");
-                    intent.putExtra("rating", arrayListpaperpackages.get(position).getDiscount());
-                    intent.putExtra("CourseName", arrayListpaperpackages.get(position).getPaperPackageName());
-                    intent.putExtra("ClassName", "class name");
-                    intent.putExtra("fromPage", "AITSSubscription");
-                    intent.putExtra("paperPackageId", PaperPackageID);
-                    con.startActivity(intent);
-                }
+                con.startActivity(buildPaymentIntent(arrayListpaperpackages.get(position)));
             }
         });
 
@@ -275,6 +123,86 @@
     public int getItemCount() {
         // One row per paper package; an empty list shows no rows.
         return arrayListpaperpackages.size();
+    }
+
+    /**
+     * The two price texts for one package: netAmount is the discounted price, amount the
+     * pre-discount price shown struck through and sent as Amount.
+     */
+    static class OfferPrice {
+        final String netAmount;
+        final String amount;
+
+        OfferPrice(String netAmount, String amount) {
+            this.netAmount = netAmount;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Works out the offer price for one package, used both for the row and for the intent.
+     */
+    private OfferPrice computeOfferPrice(UserPaperPackageDetailsModel.LstuserpaperPakage paperPakage) {
+        try {
+
+            // Integer path: the discount must parse as an int, while the price may have decimals
+            // and is truncated. E.g. price "499.90" and discount "15": 499*15 = 7485, and 7485/100
+            // = 74 with integer division, so the offer is 425 and the struck price is 499; price
+            // "500" and discount "10" give "450" and "500".
+            int dis_money = Integer.parseInt(paperPakage.getDiscount());
+            double amount = Double.parseDouble( paperPakage.getPrice());
+            int intamount = (int) amount;
+
+            // The result is always a whole number; a discount of 100 gives 0.
+            int discountedamount= (intamount-( (intamount *dis_money)/100));
+
+            return new OfferPrice(String.valueOf(discountedamount), ""+intamount);
+
+        }
+        catch (Exception ex)
+        {
+
+            // Reached when the discount is not a whole number or the price does not parse; float
+            // maths keeps fractions, e.g. price "500" and discount "12.5" give 500 - 62.5 = 437.5
+            // with struck price 500.0. A value that also fails float parsing throws to the caller.
+            float dis_money = Float.parseFloat(paperPakage.getDiscount());
+            float amount = Float.parseFloat(paperPakage.getPrice());
+
+            float discountedamount = (amount - ((amount * dis_money) / 100));
+
+            return new OfferPrice(String.valueOf(discountedamount), ""+amount);
+
+        }
+    }
+
+    /**
+     * Builds the PaymentsActivity intent for one package. Every package ID sends the same extras,
+     * except that only ID "0" also adds validity. SubscriptionID is the package's own ID, while
+     * paperPackageId is the ID the screen was opened with; the gateway list travels as a
+     * serializable extra under QuestionListExtra, and the rating extra carries the discount value.
+     */
+    private Intent buildPaymentIntent(UserPaperPackageDetailsModel.LstuserpaperPakage paperPakage) {
+        Intent intent = new Intent(con, PaymentsActivity.class);
+        intent.putExtra("from", "AITS");
+        intent.putExtra("ClassID", ""+AITSIntroActivity.classId_aits);
+        intent.putExtra("CourseID", ""+AITSIntroActivity.courseId_aits);
+        intent.putExtra("SubscriptionID",paperPakage.getPaperPakageID());
+        if(paperPakage.getPaperPakageID().equals("0")) {
+            intent.putExtra("validity", EXTRA_VALIDITY_TEXT);
+        }
+        intent.putExtra("QuestionListExtra", lstuserPaymentGetways);
+
+        OfferPrice offerPrice = computeOfferPrice(paperPakage);
+        intent.putExtra("NetAmount", offerPrice.netAmount);
+        intent.putExtra("Amount", offerPrice.amount);
+
+        intent.putExtra("expiryDate", EXTRA_VALIDITY_TEXT);
+        intent.putExtra("rating", paperPakage.getDiscount());
+        intent.putExtra("CourseName", paperPakage.getPaperPackageName());
+        intent.putExtra("ClassName", "class name");
+        intent.putExtra("fromPage", "AITSSubscription");
+        intent.putExtra("paperPackageId", PaperPackageID);
+        return intent;
     }
 
 
